The dialled-shops history reloads immediately on every DIAL_SHOP broadcast. That happens even when the screen is not in front, for example while the user is on the phone call that the dial started. It also happens when a load is already running. Several quick dials therefore fire several overlapping call-list requests, and each one re-saves every shop as a seller. Wanted: a broadcast that arrives while the screen is paused should be answered by a single refresh when it comes back, and one that arrives mid-load should queue at most one more refresh.

Today the fragment registers its receiver in onViewCreated and unregisters it in onDestroyView, so the receiver is live for as long as the view exists. The view outlives the resumed state: the fragment can be paused or stopped with its view intact. In that window, HisDialReceiver.onReceive calls loadData() directly for DIAL_SHOP. loadData calls showLoading() and starts UserBl.getCallList with sid and kind. On success it walks shopWrap.getList(), calls QpChat.getInstance().saveChat for each shop with QpConstants.UserKind.SELLER, and then calls notifyDataSucceeded. Nothing checks whether the fragment is on screen, and nothing checks whether an earlier request is still running.

Dialling a shop probably hands control to the phone app, so the DIAL_SHOP broadcast very likely lands while this fragment is paused. The refresh then happens off screen and is not repeated when the user returns. Overlap is the second problem. Three broadcasts in quick succession give three getCallList requests for the same sid and kind 3. Every shop is saved three times with QpChat, and notifyDataSucceeded runs three times, in whatever order the responses arrive. The user gains nothing from the extra rounds; one refresh after the last dial is enough.

The fix I want is deferral with coalescing. I keep two flags on the fragment. One, loading, is true from the start of loadData until its callback answers. The other, reloadPending, records that a broadcast could not be answered right away. The receiver no longer calls loadData itself. It calls a new requestReload that loads only if the fragment isResumed() and no load is running, and otherwise sets reloadPending. Because reloadPending is a single boolean, any number of deferred broadcasts collapse into one reload.

The pending reload is paid off in two places. First, in a new onResume override: after super.onResume(), if reloadPending is set and loading is false, clear the flag and call loadData. Second, in a new finishLoad, which both onSuccess and onFailure call after their existing notifyDataSucceeded or notifyDataFailed. finishLoad clears loading and, if a reload is pending and the fragment is resumed, clears the flag and calls loadData again. Between them, the two paths cover every case. If the fragment resumes while a load is running, onResume leaves the work to finishLoad. If the load finishes while the fragment is paused, finishLoad leaves it to onResume.

Other approaches are possible. One is to register the receiver in onResume and unregister it in onPause instead of in the view callbacks. That would drop the broadcast that matters most, the one sent while the dial has taken the user away, so the list would stay stale on return. Another is to ignore broadcasts while loading instead of queuing them. That loses a dial that arrives after the request has already left but before it answers, and the list would then miss the newest entry. Cancelling the in-flight request is not an option either, because nothing the file uses offers cancellation through JnRequest.BaseCallBack. Queuing one follow-up reload is the smallest behaviour that never loses the latest dial.

The first load needs care. HisFragment.onViewCreated starts it, and the receiver is registered only after super.onViewCreated returns, as the existing comment there notes. Since loadData now sets loading = true right after showLoading(), a broadcast that arrives during that first load is queued rather than doubled. onResume does not add a second first load either, because reloadPending starts false, so it only acts after a real deferred broadcast.

In onDestroyView I also clear reloadPending after unregisterReceiver. A new view gets its own first load from HisFragment.onViewCreated, so a reload owed to the old view would only duplicate it. I leave loading alone there. A request still in flight will answer through its callback, as it does today, and that callback's finishLoad clears the flag. finishLoad will not start a new request while the fragment is not resumed, so a late callback after the view is gone triggers nothing new.

One known imprecision remains. If the base class calls loadData again while a load is running, for example from a retry, two requests are in flight under one loading flag, and the first answer clears it early. The worst outcome is one extra reload, which is exactly today's behaviour, so it is no regression and not worth a counter. The file's own comments also need updating. The class header says the list reloads whenever a DIAL_SHOP broadcast arrives while the view exists, and that is no longer exactly true, so I rewrite it to describe the deferral. The receiver's comment about DIAL_SHOP being the single case is still right.

Here is one example. The fragment is shown for sid "s1", with arguments present so kind is 3. The user dials, the app goes to the phone screen, and the fragment is paused. Two DIAL_SHOP broadcasts arrive. Today that starts two getCallList("s1", 3) requests while off screen, saves every returned shop twice, and calls notifyDataSucceeded twice, with no refresh on return. With the new lines, both broadcasts only set reloadPending. When the user comes back, onResume sees the flag and loading false, and runs exactly one getCallList("s1", 3).

A second example: the fragment is resumed, a load is running, and one broadcast arrives. Today a second request starts at once. Now requestReload sees loading true and sets reloadPending. When the running request answers, whether onSuccess or onFailure, finishLoad clears loading, sees the flag with the fragment resumed, and starts the single follow-up load.

A test should pin down these cases. Repeated broadcasts while paused lead to exactly one load on resume. A broadcast during a running load leads to exactly one load after the callback. A broadcast while resumed and idle still loads immediately, as today. The first load from onViewCreated is not followed by an extra load in onResume when no broadcast came. And a failure callback releases a queued reload just as a success does. No caller is affected: newInstance, the arguments and the receiver's action are unchanged.

@@ -1,6 +1,8 @@
 /*
  * History list of dialled shops. It builds on HisFragment but loads through UserBl.getCallList
- * with kind 3, and reloads whenever a DIAL_SHOP broadcast arrives while its view exists. The flow
+ * with kind 3, and reloads when a DIAL_SHOP broadcast arrives while its view exists. A broadcast
+ * that arrives while the fragment is not resumed, or while a load is still running, is remembered
+ * and answered by a single reload once the fragment resumes or the running load ends. The flow
  * runs as follows: newInstance puts the sid into the arguments, onCreate copies it into the
  * inherited fields, and HisFragment.onViewCreated triggers the first load. Each successful load
  * records every returned shop with QpChat as a seller, then hands the list to the base class.
@@ -29,6 +31,17 @@
      * Created in onViewCreated and unregistered in onDestroyView.
      */
     protected HisDialReceiver hisDialReceiver;
+
+    /**
+     * True while a getCallList request started by loadData has not yet answered.
+     */
+    protected boolean loading;
+
+    /**
+     * Set when a DIAL_SHOP broadcast could not be answered right away; several such broadcasts
+     * collapse into one reload.
+     */
+    protected boolean reloadPending;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so state must travel
@@ -70,15 +83,29 @@
         registerReceiver(hisDialReceiver, filter);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A dial usually takes the user away from this screen, so the broadcast tends to arrive
+        // while paused. The deferred reload runs here unless a load is still under way, in which
+        // case finishLoad picks it up.
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with the registration in onViewCreated, so a new receiver is
         // made for each view.
         unregisterReceiver(hisDialReceiver);
+        // The next view starts with its own first load, so a reload owed to this view is dropped.
+        reloadPending = false;
     }
 
     @Override protected void loadData() {
         showLoading();
+        loading = true;
         // This overrides the parent's getHisList load with getCallList, passing kind 3.
         UserBl.getCallList(context, sid, kind, new JnRequest.BaseCallBack<ShopWrap>() {
             @Override public void onSuccess(ShopWrap shopWrap) {
@@ -88,12 +115,38 @@
                     QpChat.getInstance().saveChat(bean.getUid(), bean.getLogo(), bean.getName(), QpConstants.UserKind.SELLER);
                 }
                 notifyDataSucceeded(shopWrap.getList());
+                finishLoad();
             }
 
             @Override public void onFailure(String msg) {
                 notifyDataFailed();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running load and, if a DIAL_SHOP broadcast came in meanwhile and the fragment is
+     * resumed, starts the one reload it asked for. When not resumed, onResume runs it instead.
+     */
+    protected void finishLoad() {
+        loading = false;
+        if (reloadPending && isResumed()) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Answers a DIAL_SHOP broadcast: reloads now when resumed and idle, otherwise remembers the
+     * request so that onResume or finishLoad performs it.
+     */
+    protected void requestReload() {
+        if (!isResumed() || loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
     }
 
     /*
@@ -104,7 +157,7 @@
             switch (intent.getAction()) {
                 // The IntentFilter admits only DIAL_SHOP, so this is the single case handled.
                 case QpConstants.Action.DIAL_SHOP:
-                    loadData();
+                    requestReload();
                     break;
             }
         }
